The car delivery record holds the values for both ends of a trip, but only as loose fields. A screen that wants the pick-up or the delivery side has to know which place, address, contact and time fields belong together, and has to glue province and city itself, so a missing name ends up on screen as the word "null". Let the record hand over each end of the route as one read-only group, with place text that leaves out absent names. Existing accessors and the parcel layout must stay as they are.

The record is flat: every value has one getter and one setter, and nothing relates one value to another. That suits filling it from a response, but a trip has two ends, and the names only hint at which end a value belongs to. The out_ fields describe where the car is collected and the in_ fields where it is delivered, yet the addresses are called get_car_addr and to_addr, with no shared prefix. A reader has to work the pairing out each time.

The cost shows in the callers. The details activity builds its place text as the province getter, two spaces, then the city getter, once for the out side and once for the in side. Java turns a null reference into the four letters "null" when it concatenates, and the setters here store whatever they are given. So any record with an absent province or city puts that word in front of the user.

Take a record whose out_province_name is "Zhejiang" and whose out_city_name is null. Today the two getters return exactly those values and the caller's expression yields "Zhejiang  null". With outPlace the same record gives "Zhejiang". When both are present, say "Zhejiang" and "Hangzhou", outPlace gives "Zhejiang  Hangzhou", which is character for character what the caller builds now. I keep the two-space separator for that reason: a screen can move over without its text shifting.

I could make the getters return an empty string in place of null. That would change what every existing caller receives, and a caller that tests for null would quietly start taking another branch. It would also leave a dangling separator, since an empty city would still give "Zhejiang" followed by two spaces. The joining is where the decision belongs, so the getters stay untouched.

Fixing only the place text would be the smallest step, but it leaves the larger awkwardness alone. A screen showing the pick-up side still has to collect the contact, the phone, the address and three times by name, and choosing to_addr where get_car_addr is meant compiles without complaint because both are strings. I want that pairing written down once, in the class that owns the fields. So pickUpEnd and deliveryEnd each return a RouteEnd holding one side's values.

The pairing follows the names. For the pick-up end it is out_contacts, out_telphone, get_car_addr, plan_get_car_time, the_last_get_time and add_score_get_time. For the delivery end it is in_contacts, in_telphone, to_addr, plan_to_time, the_last_to_time and add_score_to_time. The details activity already places the out contact under its get-car views and the in contact under its to-car views, which supports reading the two sides this way. Only times that exist for both ends go in, because a slot filled on one side alone would make the two groups mean different things.

RouteEnd is a nested static class with final fields and a private constructor. Only the record can create one, and a caller cannot mistake it for something to edit. It is a snapshot: calling setIn_contacts after taking a delivery end does not alter the group already in hand, and the next call to deliveryEnd picks up the new name. A live view would avoid the small allocation, but it would need either a flag or two subclasses to choose a side, which is more machinery than seven strings deserve.

The other tempting route is to restructure the record so that it stores two nested objects in place of the flat fields. The field names probably mirror the keys of the server response, so nesting them would break the mapping unless the service changed as well. It would also force the parcel sequence to change. Deriving the groups on demand gives callers the same convenience while the stored shape stays flat.

The parcel needs care, because the class comment says that 39 fields travel in a fixed sequence without names. I add no field to the record, so there is nothing new to write or read, and reward_money remains the last value written. RouteEnd itself is not Parcelable. Passing the record on and asking it again at the far side gives the same groups, since everything they contain comes from values the record carries.

I name the new methods pickUpEnd, deliveryEnd, outPlace and inPlace, without a get prefix. The record is probably filled by a mapping library, and some of those treat every getter as a property to emit. Names outside that pattern keep derived text from appearing as an extra key. Inside RouteEnd the ordinary getter style is fine, as it is never stored in the record.

Blank values deserve one rule. A name that is null, empty or only spaces counts as absent when texts are joined, and the same test decides hasTelphone. If both names are absent the place is an empty string and never null, so it can go straight into a text view. The individual getters on RouteEnd return what the record holds, null included, because turning an unknown time into an empty string would hide the difference from a caller that cares about it.

fullAddr joins the place with the street address under that same rule. With in_province_name "Jiangsu", in_city_name "Suzhou" and to_addr null, deliveryEnd gives a place of "Jiangsu  Suzhou" and a full address of the same text. With all three absent both are empty. A province and city that share one name are still shown twice, as the caller's concatenation does today; collapsing them would be a display decision I have no reason to take here.

The class comment says the values are exposed through one getter and setter per field, which stops being the whole truth, so it gets a sentence about the two groups. I also put a short comment on the address fields, since get_car_addr and to_addr are the pair whose side is least obvious from the names. Callers are not forced to move: the details activity keeps compiling and shows what it shows now until someone switches it to the groups.

A test should fill a record with a distinct string in every field used and check that each end returns its own side's values, because a swapped argument between two strings is the mistake the compiler cannot catch. It should cover the place text with both names, with either one missing, with a blank one and with neither. It should confirm that hasTelphone is false for null and for spaces. Finally, it should take a group, change the record through a setter, and check that the group keeps its old value while a fresh one has the new.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of order, contact, place, fee, status and time values, exposed through one
- * getter and setter per field. It implements Android Parcelable so a record can be passed through
+ * getter and setter per field. pickUpEnd and deliveryEnd additionally gather the values of one end
+ * of the route into a read-only RouteEnd; they are derived on each call and never stored or
+ * parcelled. The class implements Android Parcelable so a record can be passed through
  * a Parcel. writeToParcel emits all 39 fields in a fixed sequence, and the protected Parcel
  * constructor, invoked by CREATOR, consumes them in the identical sequence. The parcel holds no
  * field names, so both lists must be edited together. Unlike RespWaitBidCarDetails, ids such as
@@ -81,6 +83,10 @@
     private String out_province_name;
     private String in_city_name;
     private String in_province_name;
+    /**
+     * get_car_addr belongs to the pick-up end, together with the out_ fields; to_addr belongs to
+     * the delivery end, together with the in_ fields.
+     */
     private String get_car_addr;
     private String to_addr;
     private float info_fee;
@@ -228,6 +234,15 @@
         this.in_contacts = in_contacts;
     }
 
+    /**
+     * Gathers the values of the end where the car is delivered. The result is a snapshot, so later
+     * setter calls on this record do not alter it.
+     */
+    public RouteEnd deliveryEnd() {
+        return new RouteEnd(inPlace(), to_addr, in_contacts, in_telphone,
+                plan_to_time, the_last_to_time, add_score_to_time);
+    }
+
     public String getAdd_score_get_time() {
         return add_score_get_time;
     }
@@ -284,6 +299,15 @@
         this.out_telphone = out_telphone;
     }
 
+    /**
+     * Gathers the values of the end where the car is collected. The result is a snapshot, so later
+     * setter calls on this record do not alter it.
+     */
+    public RouteEnd pickUpEnd() {
+        return new RouteEnd(outPlace(), get_car_addr, out_contacts, out_telphone,
+                plan_get_car_time, the_last_get_time, add_score_get_time);
+    }
+
     public String getCar_pic_url() {
         return car_pic_url;
     }
@@ -325,6 +349,14 @@
         this.out_province_name = out_province_name;
     }
 
+    /**
+     * Province and city of the pick-up end as one text. An absent name is left out, and the text
+     * is empty when both are absent.
+     */
+    public String outPlace() {
+        return joinFilled(out_province_name, out_city_name);
+    }
+
     public String getIn_city_name() {
         return in_city_name;
     }
@@ -339,6 +371,13 @@
 
     public void setIn_province_name(String in_province_name) {
         this.in_province_name = in_province_name;
+    }
+
+    /**
+     * Province and city of the delivery end as one text, under the same rules as outPlace.
+     */
+    public String inPlace() {
+        return joinFilled(in_province_name, in_city_name);
     }
 
     public String getGet_car_addr() {
@@ -521,4 +560,87 @@
         // constructor.
         parcel.writeInt(reward_money);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two texts with two spaces. A blank one is left out along with the separator, so the
+     * result is never null.
+     */
+    private static String joinFilled(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /**
+     * One end of the route: where it is, whom to contact there and the times that apply to it.
+     * Apart from the place, each getter returns the value as the record held it, null included.
+     */
+    public static final class RouteEnd {
+
+        private final String place;
+        private final String addr;
+        private final String contacts;
+        private final String telphone;
+        private final String plan_time;
+        private final String last_time;
+        private final String add_score_time;
+
+        private RouteEnd(String place, String addr, String contacts, String telphone,
+                         String plan_time, String last_time, String add_score_time) {
+            this.place = place;
+            this.addr = addr;
+            this.contacts = contacts;
+            this.telphone = telphone;
+            this.plan_time = plan_time;
+            this.last_time = last_time;
+            this.add_score_time = add_score_time;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public String getContacts() {
+            return contacts;
+        }
+
+        public String getTelphone() {
+            return telphone;
+        }
+
+        public String getPlan_time() {
+            return plan_time;
+        }
+
+        public String getLast_time() {
+            return last_time;
+        }
+
+        public String getAdd_score_time() {
+            return add_score_time;
+        }
+
+        public boolean hasTelphone() {
+            return !isBlank(telphone);
+        }
+
+        /**
+         * The place followed by the address, leaving out whichever is absent.
+         */
+        public String fullAddr() {
+            return joinFilled(place, addr);
+        }
+    }
 }
